The courses screen state has no single answer to "what should the screen show right now". Each screen works it out from the raw fields: an empty list while not loading means the empty placeholder. The state should report its own display mode (loading, empty or content), so every screen makes the same call, including during a refresh while courses are already listed.

CoursesUiState is a plain holder of seven values: a loading flag, the course list, an optional message, two account-related booleans, the account type and a logout-dialog flag. It has no behaviour beyond construction, copy, equality and printing. The screen code decides what to draw by reading the fields directly. One branch checks that courses is empty and isLoading is false to pick the empty placeholder. That rule lives only at the call site, and any second screen or test has to restate it. Nothing says what to do when isLoading is true but courses already holds items, which is what a pull-to-refresh would produce.

I want the state to classify itself into a small closed set: LOADING, EMPTY and CONTENT. A nested enum fits that better than several boolean helpers. A screen can switch on one value, and the three cases cannot overlap. The rule is: any non-empty list means CONTENT, whatever the loading flag says, so a refresh keeps showing the list. Otherwise an empty list while loading means LOADING, and an empty list while idle means EMPTY. I also add a predicate for the empty case, because the existing branch asks exactly that question. It can then call the predicate without comparing enum values.

I deliberately leave errorMessage out of the classification. The view model fills that field with the empty-state text when a load returns no courses, so a non-null message does not reliably signal an error. Treating it as a fourth ERROR mode would misclassify the normal empty case. The message stays something the screen shows alongside EMPTY.

Some examples. A fresh state built like the view model's initial one has isLoading true and an empty list, so it gives LOADING, and the empty predicate is false. After the lambda's copy with loading false, an empty list and the empty message, it gives EMPTY and the predicate is true, matching the existing courses.isEmpty() && !isLoading check. A state with isLoading true and one course gives CONTENT. Under the raw-field rule that case is not the empty branch either, but nothing named it. The enum and both methods are additions only. No constructor, copy, equals, hashCode or toString changes, and no caller needs to change. Moving the screen branch over to the new method can come separately.

A test should pin down all four combinations of isLoading and empty or non-empty courses. Both non-empty cases should give CONTENT. It should also confirm that the empty predicate agrees with courses.isEmpty() && !isLoading for every combination, so swapping the screen branch over cannot change what is drawn.

@@ -3,6 +3,16 @@
 import java.util.List;
 
 public final class CoursesUiState implements UiState {
+    /**
+     * What the courses screen should display for a given state. A non-empty
+     * course list always wins, so a refresh keeps the list visible.
+     */
+    public enum ContentMode {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final List courses;
     public final String errorMessage;
@@ -21,6 +31,25 @@
         this.accountType = accountType;
         this.isBasicAccount = isBasicAccount;
         this.showLogoutDialog = showLogoutDialog;
+    }
+
+    /**
+     * Classifies this state for display: CONTENT whenever courses are present,
+     * LOADING while the list is empty and a load is running, EMPTY otherwise.
+     */
+    public final ContentMode contentMode() {
+        if (!this.courses.isEmpty()) {
+            return ContentMode.CONTENT;
+        }
+
+        return this.isLoading ? ContentMode.LOADING : ContentMode.EMPTY;
+    }
+
+    /**
+     * True when the empty placeholder should be shown: no courses and no load running.
+     */
+    public final boolean isEmptyState() {
+        return contentMode() == ContentMode.EMPTY;
     }
 
     public static CoursesUiState copy(CoursesUiState state, boolean isLoading, List courses, String errorMessage, boolean hasLevelOneCourse, UserAccountType accountType, boolean isBasicAccount, boolean showLogoutDialog, int i) {
